The snippet can only show one canned case. It always writes its own two-user sample file into a temporary folder, ignores any command-line arguments, and always looks up admin and jdupont. There is no way to point it at a real users folder and inspect chosen users. The sample folder is also deleted only when every step succeeds, so a failing import or query leaves it on disk.

Wanted: the snippet still runs the sample when given no arguments. It should also accept a folder holding a users file, followed by the codes of the users to show. A code that matches no user should be reported rather than crash the run. The temporary sample folder must be removed even when a step fails, and a caller's folder must never be touched.

Today `main` starts the context and always creates a temporary folder with `Files.createTempDirectory("optima")`. It writes a fixed XML string with two users into `CommonConst.USER_FILE_NAME_OPTIMA` inside that folder and sets `CommonConst.OPTIMA_USER_DIR` on the `configCjjProperties` bean. After that it calls `synchronizeUsers`. The rights loop iterates a literal array `{ "admin", "jdupont" }`. The `args` parameter is never read, so the snippet can only ever demonstrate its own sample. It is of no use for checking how the library imports a real users file or what rights a given user ends up with on `GANTT_PROD`.

The second weakness is in the cleanup. `userFile.delete()` and `dir.delete()` sit at the end of the `try` block, after the task listing. Only `context.close()` is in `finally`. If `synchronizeUsers`, `findByCode`, the status DAO or `findAllTache` throws, the delete lines are skipped and the temporary folder and its XML file stay behind. The header comment stresses that the context is shut down even when a step throws, but the folder is not cleaned up in that case.

I want two modes. With no arguments, nothing changes for the user: the sample file is written, admin and jdupont are shown. With arguments, `args[0]` is a folder that already holds the users file under the library's expected name, and the remaining arguments are the user codes to show. I copy them with `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import. The sample codes move into a `SAMPLE_USER_CODES` constant so both branches feed one `codes` array into the same loop. The property still gets set from `dir.getPath()` before `synchronizeUsers`, so the existing comment about ordering stays true in both modes.

I considered taking a path to the XML file itself. The library, however, locates the file by folder plus `USER_FILE_NAME_OPTIMA`, so the snippet can only hand it a folder. Asking for the folder matches what the library really reads. In caller mode I check `userFile.isFile()` and throw an `IllegalArgumentException` naming the expected path. Without that check, a mistyped folder would reach `synchronizeUsers`, which probably either silently imports nothing or fails with a less telling message.

For cleanup I introduce `tempDir`, declared before `try` and null until the sample folder is created. The `finally` block deletes `new File(tempDir, CommonConst.USER_FILE_NAME_OPTIMA)` and then `tempDir` when `tempDir` is not null, and only then closes the context. The file still goes first because `File.delete` only removes an empty directory, so I keep that comment. Tying deletion to `tempDir` rather than to `dir` is the point: a folder passed by the caller is never deleted, even though both modes share `dir` afterwards. If `createTempDirectory` itself throws, `tempDir` stays null and nothing is deleted. If `Files.write` throws, `tempDir` is already set and the partial file and folder are removed.

Once codes come from the command line, a code with no matching user becomes an ordinary case rather than a bug in the sample. `findByCode` probably returns null for an unknown code, since it is a lookup by code. The current loop would then throw a `NullPointerException` on `user.getDroits()`. I print "User <code> not found" and continue, so the other codes are still shown, and the status and task listings still run. If `findByCode` throws instead, the run stops, but the new `finally` still removes any temporary folder. A folder passed with no codes prints "No user code given, no rights shown" instead of silently printing nothing.

Example without arguments: today and afterwards, the sample file is written to a fresh temp folder and both users are imported. The rights of admin and jdupont on `GANTT_PROD` are printed, then the statuses and tasks, and the folder is removed. The difference is only when something throws, say in `findAllTache`. Today the temp folder survives that failure; afterwards it is gone before the context closes.

Example with `/data/optima alice bob`: today these arguments are ignored and the output is the sample's. Afterwards the property points at `/data/optima`, the library imports the users file there, and rights lines are printed for alice. If bob is unknown, "User bob not found" appears in his place, and `/data/optima` and its file are left untouched. With `/tmp/empty` and no users file inside, the run stops with "No users file" followed by the expected path, and the context is still closed.

The header comment has to be rewritten, since it describes a single fixed flow and a context-only `finally`. A test should pin down four things. The no-argument run still prints rights for exactly admin and jdupont. A supplied folder survives the run. A missing users file yields the `IllegalArgumentException`. An unknown code is reported without aborting the remaining listings.

@@ -1,9 +1,12 @@
 /*
- * Starts the CJJ Spring context, writes a two-user XML file into a temporary folder, points the
- * library's properties at that folder and imports the users. It then prints each imported user's
- * rights on the GANTT_PROD form, followed by the operation statuses and the tasks. Finally it
- * removes the file and the folder. The context is closed in finally, so it is shut down even when
- * a step throws.
+ * Starts the CJJ Spring context and imports users from a users file. Without arguments it writes a
+ * two-user XML file into a temporary folder and shows admin and jdupont; given a folder as first
+ * argument it imports the users file found there instead, and the following arguments are the codes
+ * of the users to show. The library's properties are pointed at the folder before the import. It
+ * then prints each shown user's rights on the GANTT_PROD form, followed by the operation statuses
+ * and the tasks. A temporary folder and its file are removed in finally, before the context is
+ * closed, so both are cleaned up even when a step throws; a folder given as argument is never
+ * removed.
  */
 package fr.belvevik.optima.core.cjj;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -31,17 +35,38 @@
  */
 public class Snippet {
 
+    /** The codes of the users written into the sample users file, shown when no folder is given. */
+    private static final String[] SAMPLE_USER_CODES = { "admin", "jdupont" };
+
     public static void main(String[] args) throws Exception {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CommonConst.SPRING_CONTEXT_FILE);
+        // Set only when the sample file is written, so that a folder given as argument is never
+        // deleted.
+        File tempDir = null;
         try {
             // the users file, in a folder given to the library as user.optima.dir
-            File dir = Files.createTempDirectory("optima").toFile();
+            File dir;
+            String[] codes;
+            if (args.length > 0) {
+                // a folder of the caller, holding his own users file; the other arguments are the
+                // codes of the users to show
+                dir = new File(args[0]);
+                codes = Arrays.copyOfRange(args, 1, args.length);
+            } else {
+                tempDir = Files.createTempDirectory("optima").toFile();
+                dir = tempDir;
+                codes = SAMPLE_USER_CODES;
+            }
             File userFile = new File(dir, CommonConst.USER_FILE_NAME_OPTIMA);
-            String users = "<utilisateurs>"
-                    + "<utilisateur ident=\"admin\"><nom>Admin</nom><locale>fr</locale></utilisateur>"
-                    + "<utilisateur ident=\"jdupont\"><nom>Dupont</nom><prenom>Jean</prenom><email>jean.dupont@example.com</email></utilisateur>"
-                    + "</utilisateurs>";
-            Files.write(userFile.toPath(), users.getBytes(StandardCharsets.UTF_8));
+            if (tempDir != null) {
+                String users = "<utilisateurs>"
+                        + "<utilisateur ident=\"admin\"><nom>Admin</nom><locale>fr</locale></utilisateur>"
+                        + "<utilisateur ident=\"jdupont\"><nom>Dupont</nom><prenom>Jean</prenom><email>jean.dupont@example.com</email></utilisateur>"
+                        + "</utilisateurs>";
+                Files.write(userFile.toPath(), users.getBytes(StandardCharsets.UTF_8));
+            } else if (!userFile.isFile()) {
+                throw new IllegalArgumentException("No users file " + userFile);
+            }
             // The property is set before synchronizeUsers is called, so the import sees this
             // folder rather than whatever value the properties held at start-up.
             context.getBean("configCjjProperties", Properties.class).setProperty(CommonConst.OPTIMA_USER_DIR, dir.getPath());
@@ -50,10 +75,17 @@
             userServices.synchronizeUsers();
             System.out.println("Users imported from " + userFile);
 
-            for (String code : new String[] { "admin", "jdupont" }) {
+            if (codes.length == 0) {
+                System.out.println("No user code given, no rights shown");
+            }
+            for (String code : codes) {
                 // Each user is fetched for one form code, and the loop prints every right the
                 // returned user holds, together with his last name and status code.
                 User user = userServices.findByCode(code, FormulaireCodeEnum.GANTT_PROD);
+                if (user == null) {
+                    System.out.println("User " + code + " not found");
+                    continue;
+                }
                 for (Droit droit : user.getDroits()) {
                     System.out.println("User " + user.getCodeUser() + " (" + user.getLastName() + ", "
                             + user.getUserStat().getCodeUserStat() + ") on " + droit.getForm().getCodeForm()
@@ -71,11 +103,13 @@
                 System.out.println("Task " + tache.getCodeTach() + ": " + tache.getDesiTach());
             }
 
+        } finally {
             // The file is deleted before the folder, because File.delete removes a directory only
-            // when it is empty.
-            userFile.delete();
-            dir.delete();
-        } finally {
+            // when it is empty. This runs before the context is closed, even when a step throws.
+            if (tempDir != null) {
+                new File(tempDir, CommonConst.USER_FILE_NAME_OPTIMA).delete();
+                tempDir.delete();
+            }
             context.close();
         }
     }
